The mining test always surrounds the mined block with a full cube of stone, so every one of the six positions the tool clears holds stone. It cannot tell a tool that drops stone only for blocks that were really there from one that drops six stones whatever stood there. A case with a partly empty neighbourhood is needed so phantom drops get caught.

The existing mining test fills all 26 positions around (5, 64, -7) with stone, mines the centre, and then checks that exactly the six expected neighbours are air and that `level.drops` holds six entries. Each entry is keyed to the mined position and holds one stone item. Because all six cleared positions started as stone, the drop count of 6 is the same whether the tool drops only for blocks it actually removes or drops a stone for each of the six offsets no matter what stood there. A bug that invents drops from air would go unnoticed. So would one that copies the mined block's state into its drops instead of reading each neighbour.

I want a second mining case where only some of the six positions hold stone. I put stone at three of them: above (5, 65, -7), x+1 (6, 64, -7) and the diagonal (4, 63, -7). The other three stay unset, which the first test's comment says reads as air. I also put stone at (5, 64, -6), which is inside the cube but not one of the six, so the case still shows that mining leaves other blocks alone. The expected result is that all six cleared positions read as air afterwards, (5, 64, -6) is still stone, and `level.drops` holds exactly three entries. Each entry is keyed to the mined position and holds a stone item. With a tool that drops for every offset, this case gives 6 drops instead of 3 and fails. With the intended tool it gives 3.

Both tests need the same mined position and the same set of six cleared positions. The set is a local in the first test today. Writing it out again in the new test would duplicate six `BlockPos` literals and invite drift. Instead I lift the mined position and the six positions into static final fields next to `superOp`, and move the comment that explains which offsets they are onto the field. The first test then checks `CLEARED.contains(pos)`. Its own `mined` local already holds the same position, so I leave it alone. Its loop, count of 6 and per-drop checks keep their current meaning. Its comment about the other 20 stones staying is reworded to point at the shared set, so it stays true.

The new test passes the `pos::toString` supplier in its assertions the same way the first test does, so a failure names the offending position. It checks the item of each drop with `assertSame` against `Blocks.f_50069_.m_5456_()`, as the first test does, and compares keys against the mined position. The block for each cleared position is compared to `Blocks.f_50016_`, since an unset position and a cleared one both read as that block.

No imports are needed: `Set`, `Map`, `BlockPos` and the assertion methods are already imported. The static fields only build `BlockPos` values and a `Set`, so they do not depend on the mod being loaded before `@BeforeAll` runs.

@@ -26,6 +26,11 @@
 
 class SuperOPItemTest {
 	static Item superOp;
+	// Mining at (5, 64, -7) clears the blocks above, below, at x+1 and x-1 and at the diagonals
+	// (6, 65) and (4, 63), all at z -7.
+	static final BlockPos MINED = new BlockPos(5, 64, -7);
+	static final Set<BlockPos> CLEARED = Set.of(new BlockPos(5, 65, -7), new BlockPos(5, 63, -7), new BlockPos(6, 64, -7),
+			new BlockPos(4, 64, -7), new BlockPos(6, 65, -7), new BlockPos(4, 63, -7));
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -48,16 +53,13 @@
 					if (dx != 0 || dy != 0 || dz != 0)
 						level.m_7731_(new BlockPos(5 + dx, 64 + dy, -7 + dz), stone, 3);
 		assertTrue(superOp.m_6813_(new ItemStack(superOp), level, stone, mined, new LivingEntity()));
-		// These are above, below, x+1, x-1 and the diagonals (6, 65) and (4, 63), all at z -7; the
-		// other 20 stones must stay.
-		Set<BlockPos> cleared = Set.of(new BlockPos(5, 65, -7), new BlockPos(5, 63, -7), new BlockPos(6, 64, -7),
-				new BlockPos(4, 64, -7), new BlockPos(6, 65, -7), new BlockPos(4, 63, -7));
+		// The six stones in CLEARED must go; the other 20 must stay.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++) {
 					BlockPos pos = new BlockPos(5 + dx, 64 + dy, -7 + dz);
 					if (!pos.equals(mined))
-						assertEquals(cleared.contains(pos), level.m_8055_(pos).m_60734_() == Blocks.f_50016_, pos::toString);
+						assertEquals(CLEARED.contains(pos), level.m_8055_(pos).m_60734_() == Blocks.f_50016_, pos::toString);
 				}
 		// There is one drop per cleared block, and each is keyed to the mined position rather than
 		// to where its stone stood.
@@ -66,6 +68,29 @@
 			assertEquals(mined, drop.getKey());
 			assertSame(Blocks.f_50069_.m_5456_(), drop.getValue().m_41720_());
 			assertEquals(1, drop.getValue().m_41613_());
+		}
+	}
+
+	@Test
+	void miningDropsStoneOnlyForClearedNeighboursThatHeldStone() {
+		Level level = new Level();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// Only three of the six cleared positions hold stone; the other three stay unset and read as
+		// air. (5, 64, -6) holds stone too but is not one of the six, so it must stay.
+		Set<BlockPos> stones = Set.of(new BlockPos(5, 65, -7), new BlockPos(6, 64, -7), new BlockPos(4, 63, -7));
+		for (BlockPos pos : stones)
+			level.m_7731_(pos, stone, 3);
+		BlockPos untouched = new BlockPos(5, 64, -6);
+		level.m_7731_(untouched, stone, 3);
+		assertTrue(superOp.m_6813_(new ItemStack(superOp), level, stone, MINED, new LivingEntity()));
+		for (BlockPos pos : CLEARED)
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos::toString);
+		assertSame(Blocks.f_50069_, level.m_8055_(untouched).m_60734_());
+		// Air yields nothing, so there is one drop for each of the three stones, not one per position.
+		assertEquals(3, level.drops.size());
+		for (Map.Entry<BlockPos, ItemStack> drop : level.drops) {
+			assertEquals(MINED, drop.getKey());
+			assertSame(Blocks.f_50069_.m_5456_(), drop.getValue().m_41720_());
 		}
 	}
 
